The game station card can show the wrong players' avatars. When a cell's game card info has no player list, or lists more than three players, the avatar views are left as they were. A reused card then keeps the avatars of the cell it showed before, next to the new game's title and play count. Every bind should make the avatars match the current cell: none when there is no player list, and the first three players when there are more than three. Cards with zero to three players must look as they do today.

The avatar binding has four explicit outcomes and two silent ones. `bindUserAvatars` first checks `gameUsers != null`, then switches on the list size. Sizes 0, 1, 2 and 3 each set the visibility of all three avatar views and load the images they need. A null list skips the whole block, and any other size reaches an empty `else` branch. In those last two cases the method returns without touching a single view.

That would be harmless if each card were bound once, but this is a cell part with a `bindCell` that takes whichever cell it is given. The enclosing list probably recycles its item views, as feeds normally do, so the same three avatar views serve many cells in turn. Whatever the previous bind left in them stays there unless the current bind overwrites it.

The result is a card whose pieces disagree. Right after the call to `bindUserAvatars`, `bindCell` sets the icon from `gameCardInfo.gameIcon` and the title from `gameCardInfo.gameTitle`, both unconditionally. Only the avatars can lag behind. The user then sees the new game next to players who belong to another game, and nothing on the card suggests that they are out of date.

Take a concrete sequence. The first cell lists players A, B and C. Today all three views become visible, with A in `thirdUserAvatar`, B in `secondUserAvatar` and C in `firstUserAvatar`. The next cell bound to the same part has a null `gameUsers`. The present lines do nothing, so A, B and C remain visible beside the second game. With the new lines each view is asked for its player, gets none, and becomes `View.GONE`.

The long list fails in a similar way. Suppose the previous cell had one player X, so only `thirdUserAvatar` is visible and it holds X. The next cell lists five players, P0 to P4. The size 5 goes to the empty `else`, and the card still shows X alone. With the new lines P0 goes to `thirdUserAvatar`, P1 to `secondUserAvatar` and P2 to `firstUserAvatar`, while P3 and P4 have no view and are left out. On a view that has never been bound, the present result for that cell is simply whatever the layout declares.

For more than three players, I have to decide what the card should show. Hiding the avatars would be consistent but odd, because a game with five known players would look emptier than a game with one. The card has three avatar views and the file's header speaks of up to three avatars, so showing the first three is the natural reading. It also keeps the existing rule that the player at index 0 always goes to `thirdUserAvatar`.

The smallest repair would be to hide everything for null and to turn the branch for 3 into the `else` branch. That works, but it leaves four hand-written combinations of visibility and loading that must stay in step with one another. The bug exists precisely because coverage depends on listing sizes. I prefer a form in which every view is handled on every call, so that no list size can fall through.

So I put the three views into a list, `avatarViews`, in the order in which they are filled: third, second, first. `bindUserAvatars` walks that list and gives each view the player at the same index, using `gameUsers?.getOrNull(index)`. A null list and an index past the end both produce null, which means that this view has no player. The loop is bounded by the views rather than by the players, so extra players are never read.

The work for one view goes into a small private function, `bindAvatar`. Without a player it sets `View.GONE` and returns. With a player it sets `View.VISIBLE` and calls `FrescoHelper.load` with the view and `user.avatar`, the same kind of arguments that the present branches pass. I do not clear the image of a hidden view, because the current branches do not do so either, and any later bind that shows the view loads a new image into it.

The sizes that already work need checking against the new loop. For an empty list every lookup gives null and all three views are hidden, as now. For one player only `thirdUserAvatar` is visible. For two players `thirdUserAvatar` gets index 0, `secondUserAvatar` gets index 1, and `firstUserAvatar` is hidden. For three players all are visible, and the loads still run in the order third, second, first. Visibility is now set view by view instead of for all three views first, but this all happens within one synchronous call, so no frame should be drawn in between.

The order of the list is the one detail that is easy to get wrong, because the names run opposite to the filling order. Someone tidying up later could sort it as first, second, third, and cards with one or two players would then move their avatars to other views. I therefore put a comment on `avatarViews` that states how its order relates to the player index. The property has to come after the three view properties, since Kotlin runs property initialisers from top to bottom.

The hotfix check at the top of `bindUserAvatars` stays exactly as it is, with its number 32959, and so does the method's signature. I do not give `bindAvatar` a check of its own. Those numbers are probably assigned by the hotfix tooling, so inventing one by hand could clash with a number used elsewhere. A replacement of `bindUserAvatars` through the existing check would still cover the avatar work, because that method is the only caller of `bindAvatar`.

Callers have nothing to adapt. `FeedDockerTypeResolver` constructs the part from an item view and a dependency container, and `RepostSmallPart` extends it and uses `getRankContainer()`; neither the constructor nor that accessor changes. The repost variant inherits the corrected avatars. What users will notice is limited to the two cases that were silent before: no avatars for a missing list, and three avatars for a longer one. I also mention both in the file header and note at the call in `bindCell` why the avatars are bound even without players.

A test should bind the same part twice, because a single bind on a fresh view can hide the fault. Binding three players and then a null list must leave all three avatar views `GONE`. Binding one player and then five must leave all three `VISIBLE`, with the loads for indices 0, 1 and 2 going to the third, second and first view. Going from three players to one, and then to an empty list, pins down the sizes that already behave correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a game station card inside a stub inflated when the part is built. The card holds the game
  * icon and title, a formatted play count and up to three player avatars, all taken from the cell's
- * game card info. Tapping the card body opens the cell's detail page through a schema builder and
+ * game card info. A longer player list shows its first three players, and an avatar view without a
+ * player is hidden. Tapping the card body opens the cell's detail page through a schema builder and
  * the click reporter. Tapping the rank area, the avatar row or the play count instead logs a game
  * station click and routes to the game card's own schema with the feed type added. bindCell stores
  * the cell that openGameCard later reads, and cells without game card info or with a negative
@@ -62,6 +63,12 @@
             stubContentView.findViewById<RoundImageView>(R.id.user_icon_second_game_staion)
     private val thirdUserAvatar =
             stubContentView.findViewById<RoundImageView>(R.id.user_icon_third_game_station)
+    /**
+     * The avatar views in the order in which they are filled: the player at index i is shown in the
+     * view at index i. This runs opposite to the view names, so the first player always goes into
+     * the third view.
+     */
+    private val avatarViews = listOf(thirdUserAvatar, secondUserAvatar, firstUserAvatar)
     private val playCountView = stubContentView.findViewById<TextView>(R.id.feedui_game_station_play_number)
     private val rankContainer = stubContentView.findViewById<View>(R.id.feedui_game_station_rank_ll)
     private val wardLayout = stubContentView.findViewById<View>(R.id.img_user_ward_layout)
@@ -91,6 +98,8 @@
 
         // Avatars are bound before the texts, and the context is stored before any listener is
         // created that could read it.
+        // The avatars are bound even when the player list is missing, because the views may still
+        // show the players of the previously bound cell.
         bindUserAvatars(gameCardInfo.gameUsers)
         iconView.setImageURI(gameCardInfo.gameIcon)
         rankView.text = gameCardInfo.gameTitle
@@ -181,41 +190,12 @@
     private fun bindUserAvatars(gameUsers: List<UserInfo>?) {
         if (PatchProxy.proxy(arrayOf(gameUsers), this, changeQuickRedirect, false, 32959).isSupported)
             return
-        // Avatars fill from the third view backwards, and users[0] always goes into the third
-        // view. For example, with two users the third view shows users[0], the second shows
-        // users[1] and the first is hidden.
-        if (gameUsers != null) {
-            when (gameUsers.size) {
-                // An empty list hides all three avatar views.
-                0 -> {
-                    firstUserAvatar.visibility = View.GONE
-                    secondUserAvatar.visibility = View.GONE
-                    thirdUserAvatar.visibility = View.GONE
-                }
-                1 -> {
-                    firstUserAvatar.visibility = View.GONE
-                    secondUserAvatar.visibility = View.GONE
-                    thirdUserAvatar.visibility = View.VISIBLE
-                    FrescoHelper.load(thirdUserAvatar, gameUsers[0].avatar)
-                }
-                2 -> {
-                    firstUserAvatar.visibility = View.GONE
-                    secondUserAvatar.visibility = View.VISIBLE
-                    thirdUserAvatar.visibility = View.VISIBLE
-                    FrescoHelper.load(thirdUserAvatar, gameUsers[0].avatar)
-                    FrescoHelper.load(secondUserAvatar, gameUsers[1].avatar)
-                }
-                3 -> {
-                    firstUserAvatar.visibility = View.VISIBLE
-                    secondUserAvatar.visibility = View.VISIBLE
-                    thirdUserAvatar.visibility = View.VISIBLE
-                    FrescoHelper.load(thirdUserAvatar, gameUsers[0].avatar)
-                    FrescoHelper.load(secondUserAvatar, gameUsers[1].avatar)
-                    FrescoHelper.load(firstUserAvatar, gameUsers[2].avatar)
-                }
-                else -> {
-                }
-            }
+        // Every view is handled on every call, whatever the size of the list, so no avatar is left
+        // over from an earlier bind. For example, with two users the third view shows users[0],
+        // the second shows users[1] and the first is hidden. A null or empty list hides all three
+        // views, and users beyond the third are not shown.
+        avatarViews.forEachIndexed { index, avatarView ->
+            bindAvatar(avatarView, gameUsers?.getOrNull(index))
         }
     }
 
@@ -232,6 +212,18 @@
         }
     }
 
+    /**
+     * Shows the user's avatar in the given view, or hides the view when there is no user for it.
+     */
+    private fun bindAvatar(avatarView: RoundImageView, user: UserInfo?) {
+        if (user == null) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        FrescoHelper.load(avatarView, user.avatar)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
